An order carries the customer's address only as separate pieces, so any screen or printout that needs it on one line has to join them itself and cope with the ones left empty. Let the order give the address as a single readable line: street, number and complement, then district, city with state, and postal code. Unfilled pieces must leave no stray separators, and a wholly empty address gives empty text.

The class already helps with how the customer is shown: razao() turns the corporate name into display text and falls back to a fixed label when it is null. The address has no such help. The class comment says an order holds the customer's address, but the only helpers it lists are the customer display names and the situation text. Whoever wants the address on one line must pick up the pieces and join them, and with plain string concatenation in Java a piece that is null comes out as the word "null", while a blank one leaves a dangling comma or dash.

I want this next to razao(), because it is the same kind of helper: it reads the order's own fields and returns text for display. Writing it inside the class that prints the order would serve only that class; the converters for sales and service orders also work from a Pedido and could need the line later. I name the method enderecoCompleto(), without a get prefix, in keeping with razao(), so that it does not look like one more stored field to anything that discovers properties by getter name.

The separators differ by level: a comma inside the street part, a slash between city and state, a dash between the larger groups. One small private helper, juntar, takes a separator and any number of pieces, skips the null or blank ones, trims the rest and puts the separator only between pieces that survive. Because an empty group comes back as an empty string, the outer call skips it by the same rule, so no special cases are needed. I do not upper-case the result as razao() does; the address keeps the letters it was given. I also do not add a fallback label: "CONSUMIDOR FINAL" makes sense for a missing name, but a missing address is best left as empty text.

Take street "Rua A", number "10", a null complement, district "Centro", city "Campinas", state "SP" and postal code "13000-000". Today the class offers no joined form, and joining by hand with plus signs gives "Rua A, 10, null - Centro" at the start. With the new method the result is "Rua A, 10 - Centro - Campinas/SP - 13000-000". If only the state is filled, as " SP ", the result is "SP", with neither slash nor dash.

The behaviour of razao() does not change, and existing callers have nothing to adapt. The class comment should mention the address line, since it enumerates what the helpers do. A test should pin down the full address, a missing complement, a missing city with the state present, pieces made only of spaces, and an order with no address at all, which must give an empty string and not null.

@@ -2,8 +2,8 @@
  * Holds one order with its customer's identity, address and contacts, its item list, discounts,
  * totals and sync data. Lombok's @Data generates accessors, equals, hashCode and toString over the
  * public fields. The @Resolvable annotations attach the currency or integer formatter used when a
- * field is displayed. Helper methods give customer display names and set the situation text in
- * place.
+ * field is displayed. Helper methods give customer display names and a one-line address, and set
+ * the situation text in place.
  */
 package com.galrinia.integracao.pedidomobile.dto;
 
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Customer address on one line, as in "Rua A, 10, Sala 2 - Centro - Campinas/SP - 13000-000".
+     * Null or blank parts are left out along with their separator; with no part filled in the
+     * result is an empty string. Letter case is kept as given.
+     */
+    public String enderecoCompleto() {
+        String logradouro = juntar(", ", clienteEndereco, clienteNumero, clienteComplemento);
+        String cidade = juntar("/", clienteMunicipio, clienteEstado);
+        return juntar(" - ", logradouro, clienteBairro, cidade, clienteCep);
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte.trim());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Overwrites any current situation without checking it, so calling this after enviado() simply
      * replaces "Enviado".
      */
